An action's two payloads, data and otherData, come back only as plain objects, so every consumer has to repeat its own type test and cast before using a feed, a duration or a full-screen flag. A direct cast crashes if the wrong payload arrives. Let consumers ask an action for either payload as a class they name, and get null when it is absent or of another kind. Asking for a primitive class such as int must find the boxed value, since numbers and flags are carried that way. The existing raw getters must keep working exactly as they do.

OtherActions is deliberately loose: data and otherData are both declared as Object, and getData and getOtherData hand the stored references back as they are. That suits the sender, who can attach whatever the click calls for. The cost falls on the reader, who receives an Object and has to recover the real type before doing anything useful with it.

That recovery is already repeated around the program. The collect board's video controller reads data as a NoteFeed in more than one place, and reads otherData once as an Int and once as a Boolean, bailing out each time when the cast yields nothing. FeedActionHandler, on the Java side, pulls both payloads into Object variables, so it probably casts them afterwards. The rule "give me this payload if it is what I expect, otherwise nothing" belongs to the event, yet the event offers no way to say it.

The weakness shows most in Java. Kotlin has a safe cast built into the language, while Java needs an instanceof test followed by a cast, and it is easy to write only the second half. Take an action whose otherData is Boolean.TRUE. Today getOtherData returns that Boolean typed as Object, and a reader that writes (Integer) in front of the call gets a ClassCastException. Nothing in the getter's signature warns about this.

I want one typed read per payload: getDataAs and getOtherDataAs, each taking the class the reader expects and returning either the payload as that type or null. The names sit close to the raw getters, so someone who finds one will find the other. Because each takes an argument, Kotlin does not treat them as properties, and the existing data and otherData access there keeps its meaning.

The obvious alternative is to make OtherActions generic in its payloads. I reject it because one stream carries many kinds of click: the observer is typed as Observer<OtherActions>, and its events hold feeds, durations and flags side by side. Type parameters would have to be wildcards at that point, and the reader would be back to casting. Separate action classes per click kind would be tidier still, but that redesigns every sender and is far more than this need justifies.

The part that needs care is primitives. Class.isInstance always answers false for a primitive class, whatever object it is given. The payloads that are not feeds are exactly the ones affected, because an Int or a Boolean stored in an Object slot is boxed. In Kotlin the natural argument, Int::class.java, is the primitive int class, so a plain isInstance check would quietly return null for a perfectly good duration. A silent null there would be worse than no method at all, since the reader would simply skip its work.

So the requested class goes through a small step that swaps a primitive class for its wrapper before the test. With otherData holding the Integer 30, getOtherDataAs(int.class) looks for Integer, finds it and returns 30; getOtherDataAs(Integer.class) gives the same. With otherData holding Boolean.TRUE, both of those calls return null, while boolean.class and Boolean.class return true. The present code can only hand back the Object in all of these cases and leave the sorting out to the reader.

The same swap explains why I do not finish with Class.cast. On a primitive class that method applies the same isInstance test and would throw for the boxed value I have just accepted. An unchecked cast to T is sound at that point, because int.class is typed as Class<Integer> and the value is already known to be an Integer. I keep the suppression on that single local variable so it does not hide anything else.

I do not want any numeric conversion. An Integer payload requested as long gives null, just as a safe cast would, because widening would blur what the sender actually attached. Subclasses and interfaces do match, as isInstance allows them. A list can be requested as List, but its element type is not checked, since it is gone at run time, and the comment on the data getter should say so.

A null result has two meanings: nothing was attached, or something of another type was. Readers who only act on a matching payload need no distinction, and the raw getter remains for anyone who does. A null payload needs no branch of its own, because isInstance answers false for null. A null class argument is a programming mistake and fails with a NullPointerException at the primitive check, before the payload is examined, so it fails for empty actions too. That leaves the comment true that only type goes through Intrinsics.checkParameterIsNotNull.

Nothing about the stored state has to move. The three payload and position fields keep their types and visibility, no new field appears, and both raw getters return what they return now. Existing senders and readers can therefore stay as they are and move over one at a time. The comments that introduce the class do deserve a word on the typed reads, otherwise a newcomer will see "untyped" and reach for a cast again.

A test should pin the primitive case first: an Integer payload read through both int.class and Integer.class, and a Boolean through both of its classes. It should then check that a mismatched type and a null payload give null from each getter, that an Integer is not found as long, and that a supertype request returns the same instance the raw getter does. One action carrying different types in data and otherData would also catch the two reads being crossed.

@@ -4,6 +4,8 @@
  * otherData and then delegate to the four-argument one, which is the only place fields are
  * assigned and the only null check, on type. equals, hashCode and toString follow the field order
  * type, data, position, otherData. In EngagesAction, position comes before data instead.
+ * Both payloads can be read raw, or through getDataAs and getOtherDataAs, which give null when the
+ * payload is not of the class the reader asks for.
  */
 package app.feed.action;
 
@@ -12,11 +14,16 @@
 /**
  * Click event whose data is an untyped Object, unlike the NoteFeed data in EngagesAction. Only
  * type goes through Intrinsics.checkParameterIsNotNull.
+ *
+ * <p>The sender alone decides what data and otherData hold. A reader that expects one particular
+ * class should use the typed getters rather than cast the raw value.
  */
 public final class OtherActions {
     public final ClickType type;
+    /** Main payload, often the clicked feed. See {@link #getDataAs(Class)} for a typed read. */
     public final Object data;
     public final int position;
+    /** Extra payload, or null. See {@link #getOtherDataAs(Class)} for a typed read. */
     public final Object otherData;
 
     public OtherActions(ClickType type, Object data, int position, Object otherData) {
@@ -43,8 +50,25 @@
         return this.data;
     }
 
+    /**
+     * Returns data as the given class, or null if data is null or of another class. A primitive
+     * class matches its boxed value. Type arguments are not checked: asking for List says nothing
+     * about the elements.
+     */
+    public final <T> T getDataAs(Class<T> kind) {
+        return readAs(this.data, kind);
+    }
+
     public final Object getOtherData() {
         return this.otherData;
+    }
+
+    /**
+     * Returns otherData as the given class, or null if otherData is null or of another class. A
+     * primitive class matches its boxed value, so int.class and Integer.class both find an Integer.
+     */
+    public final <T> T getOtherDataAs(Class<T> kind) {
+        return readAs(this.otherData, kind);
     }
 
     public final int getPosition() {
@@ -113,4 +137,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Numbers are not converted: an Integer asked for as long gives null.
+    private static <T> T readAs(Object value, Class<T> kind) {
+        if (!boxedClassOf(kind).isInstance(value)) {
+            return null;
+        }
+        // Class.cast would reject a boxed value for a primitive class, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        T typedValue = (T) value;
+        return typedValue;
+    }
+
+    // Payloads are stored as objects, so a primitive is always boxed here, and isInstance is
+    // always false for a primitive class. Int::class.java in Kotlin is such a class.
+    private static Class<?> boxedClassOf(Class<?> kind) {
+        if (!kind.isPrimitive()) {
+            return kind;
+        }
+        if (kind == int.class) {
+            return Integer.class;
+        }
+        if (kind == boolean.class) {
+            return Boolean.class;
+        }
+        if (kind == long.class) {
+            return Long.class;
+        }
+        if (kind == float.class) {
+            return Float.class;
+        }
+        if (kind == double.class) {
+            return Double.class;
+        }
+        if (kind == char.class) {
+            return Character.class;
+        }
+        if (kind == short.class) {
+            return Short.class;
+        }
+        // Only void is left after byte, and no value is an instance of it.
+        return kind == byte.class ? Byte.class : kind;
+    }
 }
